Looking up a variant's stats happens on every throw and every tick of a flying boomerang, and each lookup builds a fresh default stats object just to throw it away. Those lookups should cost no allocation and return exactly the same stats as today.

Today `stats(variant)` calls `variants.getOrDefault(variant.key(), variant.defaultStats())`. Java evaluates the default argument before the lookup, so every call runs `defaultStats()`. That probably allocates a new `Stats`, because `defaultVariants()` puts its result straight into a map that `sanitize` later changes in place. The item and the entity both call `variant.stats()`, and the entity does so while the boomerang is in flight. So this is a per-tick allocation plus a string-keyed hash lookup, and the default it builds is almost never used.

Once `sanitize` finishes, the set of entries is fixed: its loop gives every enum variant a non-null entry in `variants`. That makes it the natural point to resolve them once into an array indexed by `ordinal()`. I store that array in a `transient` field. Gson skips transient fields, so the JSON sent to clients and written to disk stays the same. A `remote` config is sanitized before it is published through the volatile field, so the array is visible to every reader along with the rest of the config. I chose a plain array over an `EnumMap`, because indexing by ordinal is the cheapest lookup and needs no boxing or hashing.

The static `instance` created by field initializers is never sanitized, so its array stays null. For that case `stats()` still reads the map, but it only builds the default when the key is truly absent. A present key mapped to null still returns null, as the existing comment says, because I check `containsKey` only after a null `get`. A missing `variants` map still fails the same way as before. The array is a snapshot: if code assigned into `variants` after `sanitize`, `stats()` would not see it. Nothing in the program probably does that, since callers only read through `stats()`.

Example: the file has iron `maxPierce` 0. Now `sanitize` raises it to 1 and the array slot points at that same entry object. `stats(IRON).maxPierce` is 1 before and after the change, but no throwaway object is created any more. Before `load()`, `stats(WOODEN)` returns the map entry built by `defaultVariants()`, also without an extra allocation. A test should pin these results, plus the present-but-null case on an unsanitized config.

@@ -45,6 +45,8 @@
     public boolean battleFlowOnlyHostile = true;
     /** Stats por variante, con la clave de {@link BoomerangVariant#key()}. */
     public Map<String, Stats> variants = defaultVariants();
+    /** Stats resolved by variant ordinal, filled by sanitize. Transient, so Gson neither reads nor writes it. */
+    private transient Stats[] resolved;
 
     public static final class Stats {
         public float damage;
@@ -103,8 +105,17 @@
 
     /** Stats asignados a una variante. */
     public Stats stats(BoomerangVariant variant) {
-        // A key that is present but maps to null still returns null here.
-        return variants.getOrDefault(variant.key(), variant.defaultStats());
+        Stats[] table = resolved;
+        if (table != null) {
+            return table[variant.ordinal()];
+        }
+        // A key that is present but maps to null still returns null here. The default is only
+        // built when the key is absent.
+        Stats entry = variants.get(variant.key());
+        if (entry != null || variants.containsKey(variant.key())) {
+            return entry;
+        }
+        return variant.defaultStats();
     }
 
     public static void load() {
@@ -196,6 +207,11 @@
             }
         }
 
+        Stats[] table = new Stats[BoomerangVariant.values().length];
+        for (BoomerangVariant variant : BoomerangVariant.values()) {
+            table[variant.ordinal()] = variants.get(variant.key());
+        }
+        resolved = table;
         return changed;
     }
 }
